Restoring a `CarHistorySummaryModel` from a parcel handles missing required data badly. A null accident date fails with a bare `NullPointerException` that names no field. A null entry in either owner accident list is not noticed at all, and it ends up in a list whose type promises non-null elements, so the failure surfaces later in unrelated code.

Both cases should fail during the read with a `BadParcelableException`. Its message should name the field and, for the owner lists, also the position of the null entry. Valid parcels must read back exactly as before, with no change to the parcel layout.

There are two places where a required value can turn out to be null while the parcel is read, and the present code treats them in opposite ways. `MyCarAccident.createFromParcel` applies `!!` to the date, so it stops at once but says nothing useful. The owner lists collect elements into a `mutableListOf<AccidentInfoModel?>()` and then cast the result to `List<AccidentInfoModel>`, so they do not stop at all. The `@Suppress("UNCHECKED_CAST")` and its comment openly state that this cast is unchecked at runtime.

The silent case is the worse one. `readParcelable` returns null when a null was written in that position, and the cast then hides that null behind a non-null element type. The model is built successfully, and the first code that uses the element as an `AccidentInfoModel` probably throws, by which time the parcel is long gone. The accident history view model holds a nullable `CarHistorySummaryModel`, so its code can check the summary itself, but the types give it no reason to check individual list elements.

Take a former owner list written with its presence flag at 1, a size of 2, one real accident and then a null. Today the read gives a two-element list whose second element is null, and `createFromParcel` returns normally. With the change, the read throws a `BadParcelableException` with the message "Null element at index 1 in myCarFormerOwnerAccidentList (size 2)". For a null date, today's result is a `NullPointerException` from the `!!`, and the new result is a `BadParcelableException` with the message "accidentDate of MyCarAccident is null".

I choose `BadParcelableException` because it is the platform's own exception for a parcelable that cannot be read, and it accepts a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which suggests that the caller passed a wrong argument rather than that the parcel content is wrong. The exception type for a null date does change from `NullPointerException`, and code that catches that exact type around the read would notice. I consider that unlikely, but it is worth a search of the callers.

Dropping null elements with `filterNotNull()` would also make the types honest. I reject it because the list would become shorter without any sign of it, and an accident missing from a car's history is exactly what should not go unnoticed. Turning a null date into an empty string has the same fault, since it replaces a clear failure with a plausible but wrong value.

The two owner blocks are identical apart from the variable they fill, so putting the check in each would duplicate both the condition and the message. I move the reading into one private function, `readOwnerAccidentList`, which takes the list's name for use in the message. It keeps the size in a local value so that the message can report it, and it fills a list of non-null `AccidentInfoModel`. That makes the cast unnecessary, so the suppression and the comment explaining it go as well. The comment in `MyCarAccident.createFromParcel` that mentions `readString()!!` also has to be reworded.

The order of reads has to stay as it is, because every value is consumed by position. The new function reads the flag first, returns null when it is 0, and only then reads the size and the elements. A flag of 1 with a size of 0 still gives an empty list, so null and empty remain different results. The current owner list is still read before the former owner list, with the same class loader. The second string of an accident entry may still be null, because only the date is required.

A test needs a real `Parcel`, so it has to run on a device or with a framework implementation such as Robolectric. It should pin a round trip with one owner list null and the other empty, and another with several accidents in both lists. For the failures, it should write the fields by hand, with a null date in one parcel and a null owner element in another. It should then check the exception type, and that the message contains the field name and the right index.

@@ -8,6 +8,7 @@
  */
 package kr.mimevik.heydealer.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kr.mimevik.library.model.AccidentInfoModel
@@ -65,9 +66,11 @@
         companion object CREATOR : Parcelable.Creator<MyCarAccident> {
             override fun createFromParcel(parcel: Parcel): MyCarAccident {
                 // Each `readInt` pair consumes a presence flag and then, only when the flag is
-                // non-zero, the value. `readString()!!` throws if the date was written as null.
+                // non-zero, the value. The date must be present, so a null there is rejected with
+                // a message that names the field.
                 return MyCarAccident(
-                    parcel.readString()!!,
+                    parcel.readString()
+                        ?: throw BadParcelableException("accidentDate of MyCarAccident is null"),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -112,10 +115,27 @@
 
     companion object CREATOR : Parcelable.Creator<CarHistorySummaryModel> {
         /**
-         * The suppression covers the casts from lists of nullable elements to
-         * `List<AccidentInfoModel>`. Those casts are unchecked at runtime.
+         * Reads one owner list: its presence flag, then its size and elements. A null element is
+         * rejected here, and `listName` tells the two lists apart in the message.
          */
-        @Suppress("UNCHECKED_CAST")
+        private fun readOwnerAccidentList(
+            parcel: Parcel,
+            listName: String
+        ): List<AccidentInfoModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = mutableListOf<AccidentInfoModel>()
+            repeat(size) { index ->
+                val accident = parcel.readParcelable<AccidentInfoModel>(
+                    CarHistorySummaryModel::class.java.classLoader
+                ) ?: throw BadParcelableException(
+                    "Null element at index $index in $listName (size $size)"
+                )
+                list.add(accident)
+            }
+            return list
+        }
+
         override fun createFromParcel(parcel: Parcel): CarHistorySummaryModel {
             // Reads happen in exactly the write order: the count, the inline entries, then each
             // owner list's flag, size and elements.
@@ -126,24 +146,10 @@
             }
             // A flag of 0 gives null, while a flag of 1 with a size of 0 gives an empty list, so
             // null and empty survive the round trip as different values.
-            val myCarCurrentOwnerAccidentList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<AccidentInfoModel?>()
-                repeat(parcel.readInt()) {
-                    list.add(parcel.readParcelable(CarHistorySummaryModel::class.java.classLoader))
-                }
-                list as List<AccidentInfoModel>
-            }
-            val myCarFormerOwnerAccidentList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val list = mutableListOf<AccidentInfoModel?>()
-                repeat(parcel.readInt()) {
-                    list.add(parcel.readParcelable(CarHistorySummaryModel::class.java.classLoader))
-                }
-                list as List<AccidentInfoModel>
-            }
+            val myCarCurrentOwnerAccidentList =
+                readOwnerAccidentList(parcel, "myCarCurrentOwnerAccidentList")
+            val myCarFormerOwnerAccidentList =
+                readOwnerAccidentList(parcel, "myCarFormerOwnerAccidentList")
             return CarHistorySummaryModel(
                 myCarAccidentCount,
                 myCarAccidentList,
